The failure strategy waits the same fixed time before every retry. A server that is restarting or overloaded gets hit again at the same steady pace, and clients that failed together come back together. The only remedy today is a longer wait, which also slows recovery from brief glitches.

Make it possible to configure waits that grow from retry to retry, an upper limit for any single wait, and a random shortening of waits so that clients spread out. Unusable settings should be refused. The logged sleep time should be the actual wait. Without new settings, timing must stay exactly as it is.

The strategy knows a single waiting time. The constructor sets it from DEFAULT_SLEEP_TIME_MILLIS, which is 1000, next to a default retry count of 3. When a command fails and another try is due, handleException increments retryCount and calls pause(), and pause() simply reads getSleepTime(). The number of the retry is known one line earlier, but it never influences the wait.

That is the cause of the awkwardness. With one fixed number, whoever configures the strategy has to choose between reacting quickly to a short glitch and giving a struggling server room to recover. A value of 1000 is good for the first and poor for the second; a value of 10000 is the reverse. A growing wait serves both, because the first retry stays quick and only persistent failures become slow.

The second half of the problem is synchronisation. If several clients lose the same server at the same moment, identical fixed waits bring them all back at the same moment. Growth alone does not help there, because every client would grow along the same curve. Some randomness is needed as well, and it belongs in the same calculation, so I treat the two as one feature.

I want three settings beside the existing sleep time: a growth factor, a maximum for a single wait, and a variation that says what share of a wait may be cut off at random. Their defaults are 1.0, Integer.MAX_VALUE and 0.0, which together mean no growth, no limit and no randomness. The existing sleep time keeps its name and its role as the starting value, so its comments only have to say that the actual waits are derived from it.

Neutral defaults matter because the class is created through its no-argument constructor by a provider, and that provider should go on getting the one-second rhythm. It would be tempting to make doubling the default, but that would silently lengthen every failing call that needs more than one retry under this strategy. Turning the feature on should be a deliberate decision by whoever configures the strategy.

An alternative is to leave this class alone and let a subclass override getSleepTime() with a growing value. That fits badly: the getter takes no argument, so the subclass would need its own retry counter, and a property that reports something different on each call is misleading. I prefer a protected computeSleepTime(int attempt) that receives the number of the retry. Subclasses with unusual needs get a proper place to override, and getSleepTime() stays a plain property. The calculation still starts from getSleepTime(), so an existing override of that getter keeps its effect.

The retry number comes straight from retryCount after the increment, so the first retry is number 1 and the exponent is the attempt minus one. The first wait is therefore the configured sleep time itself, not already a multiplied one. I pass the computed time into pause(int sleepTime) rather than have it look at the counter. That keeps pause about waiting only, and the log statement in it reports the time that was really chosen instead of the basic setting.

Take the defaults first. Under the present code the three retries wait 1000, 1000 and 1000 milliseconds. Under the new code the factor is 1.0, any power of it is 1.0, the limit is far above 1000 and the variation subtracts zero, so the results are again 1000, 1000 and 1000. An int fits exactly into a double, so the detour through floating point loses nothing here.

Now take a sleep time of 1000 with a factor of 2.0. Today there is no way to express this, and a sleep time of 1000 gives 1000 every time. With the new calculation the waits are 1000, 2000 and 4000, and with a maximum of 3000 they become 1000, 2000 and 3000. If a variation of 0.5 is added, the second wait lands somewhere between 1000 and 2000. The random part is only ever subtracted, and it is applied after the limit, so the maximum stays a true maximum whatever the random number is.

Large retry counts need care. With 1000 milliseconds and a factor of 2.0, the 23rd retry would already ask for 4,194,304,000 milliseconds, which is more than an int can hold. Doing the growth in int arithmetic would wrap around to a useless value. In double arithmetic the value just gets big, or eventually infinite, and Math.min brings it back to the limit before the cast. The default limit is itself the largest int, so the cast is safe even when nobody sets one.

A sleep time of zero is the other corner. Zero multiplied by an infinite growth value is not a number, and although the cast would happen to turn that into zero, I do not want the result to hang on such a detail. Returning zero straight away says what is meant: someone who asks for no wait gets none, however large the factor is. A maximum of zero likewise switches waiting off, and a maximum below the basic sleep time shortens even the first wait, which the comment on that setting should state.

The setters refuse values that make no sense, using IllegalArgumentException. A factor must be finite and at least 1, since a smaller one would make the client more impatient the longer the server is down. The maximum must not be negative. The variation must lie between 0 and 1. I write the checks as positive conditions, so that a NaN fails them and ends up in the refusing branch. The messages include the refused value, which makes a bad configuration easy to find.

One thing to check is how the counter behaves when a user agrees to go on after the retries are used up. The counter is probably set back to zero at that point, in which case the growth starts again from the basic sleep time. That seems right to me: a person has just spent time answering a question and expects a prompt new try. No extra state is needed for it, because apart from the random part the wait depends only on the counter and the settings.

Tests can call computeSleepTime directly from the same package and need not sleep at all. They should pin the unchanged 1000 for several attempts with default settings, the sequence 1000, 2000, 4000 with doubling, the limited sequence, and a very high attempt that yields the limit instead of a negative number. Further cases are a zero sleep time, many draws with a variation that all stay within their range, and refusal of 0.5, NaN and infinity as factors. One test through handleException with a small sleep time should confirm that the growing attempt number really reaches the calculation.

@@ -11,6 +11,9 @@
  * Behaviour of this strategy:
  * <ul>
  * <li>retry 3 times by waiting 1 second between each retry</li>
+ * <li>the wait may grow from retry to retry (see {@link #setSleepTimeFactor(double)}), be limited
+ * (see {@link #setMaxSleepTime(int)}) and be shortened at random (see
+ * {@link #setSleepTimeVariation(double)}); by default none of this happens</li>
  * <li>never ask to 'start retrying'</li>
  * </ul>
  */
@@ -25,10 +28,22 @@
 
     public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public static final int DEFAULT_SLEEP_TIME_MILLIS = 1000;
+    /** Every wait is as long as the one before. */
+    public static final double DEFAULT_SLEEP_TIME_FACTOR = 1.0;
+    /** No wait is cut off. */
+    public static final int DEFAULT_MAX_SLEEP_TIME_MILLIS = Integer.MAX_VALUE;
+    /** No wait is shortened at random. */
+    public static final double DEFAULT_SLEEP_TIME_VARIATION = 0.0;
 
     private int maxRetryCount;
 
     private int sleepTime;
+
+    private double sleepTimeFactor;
+
+    private int maxSleepTime;
+
+    private double sleepTimeVariation;
 
     private int retryCount;
 
@@ -67,6 +82,9 @@
     public DefaultConnectorCommandFailureStrategy() {
         setMaxRetryCount(DEFAULT_MAX_RETRY_COUNT);
         setSleepTime(DEFAULT_SLEEP_TIME_MILLIS);
+        setSleepTimeFactor(DEFAULT_SLEEP_TIME_FACTOR);
+        setMaxSleepTime(DEFAULT_MAX_SLEEP_TIME_MILLIS);
+        setSleepTimeVariation(DEFAULT_SLEEP_TIME_VARIATION);
         setConfirmRetrying(false);
     }
 
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Sets the value for the sleep time between retries.
+     * Sets the value for the basic sleep time between retries. The actual wait before each retry
+     * is derived from it, see {@link #computeSleepTime(int)}.
      * 
      * @param millis
      *            the sleep time in milliseconds
@@ -123,10 +142,77 @@
     }
 
     /**
-     * @return sleep time in milliseconds between retries
+     * @return basic sleep time in milliseconds, from which the wait before each retry is derived
      */
     public int getSleepTime() {
         return sleepTime;
+    }
+
+    /**
+     * Sets the factor by which the sleep time grows from one retry to the next. With 1 all waits
+     * are equally long, with 2 each wait is twice as long as the one before.
+     * 
+     * @param factor
+     *            the growth factor, a finite number of at least 1
+     */
+    public void setSleepTimeFactor(double factor) {
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            this.sleepTimeFactor = factor;
+        } else {
+            throw new IllegalArgumentException("Sleep time factor must be finite and at least 1: " + factor);
+        }
+    }
+
+    /**
+     * @return factor by which the sleep time grows from one retry to the next
+     */
+    public double getSleepTimeFactor() {
+        return sleepTimeFactor;
+    }
+
+    /**
+     * Sets the upper limit for a single wait. A limit below the basic sleep time shortens the
+     * first wait, too.
+     * 
+     * @param millis
+     *            the longest allowed wait in milliseconds
+     */
+    public void setMaxSleepTime(int millis) {
+        if (millis >= 0) {
+            this.maxSleepTime = millis;
+        } else {
+            throw new IllegalArgumentException("Maximum sleep time must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * @return upper limit for a single wait in milliseconds
+     */
+    public int getMaxSleepTime() {
+        return maxSleepTime;
+    }
+
+    /**
+     * Sets the share of each wait that may be cut off at random, so that clients which failed at
+     * the same time do not all retry at the same time. With 0 no wait is changed, with 0.5 a wait
+     * may shrink to half its length.
+     * 
+     * @param variation
+     *            the share, from 0 to 1
+     */
+    public void setSleepTimeVariation(double variation) {
+        if (variation >= 0.0 && variation <= 1.0) {
+            this.sleepTimeVariation = variation;
+        } else {
+            throw new IllegalArgumentException("Sleep time variation must be between 0 and 1: " + variation);
+        }
+    }
+
+    /**
+     * @return share of each wait that may be cut off at random
+     */
+    public double getSleepTimeVariation() {
+        return sleepTimeVariation;
     }
 
     /**
@@ -205,14 +291,38 @@
 
         // are indeed trying again...
         this.retryCount++;
-        pause();
+        pause(computeSleepTime(this.retryCount));
         if (log.isEnabledFor(Level.FINE)) {
             log.log(Level.FINE, MESSAGES[0], new RetryStatus(this.retryCount, getMaxRetryCount()));
         }
     }
 
-    private void pause() {
-        int sleepTime = getSleepTime();
+    /**
+     * Computes how long to wait before a retry: the basic sleep time, grown by the sleep time
+     * factor for every retry after the first, cut to the maximum sleep time and finally shortened
+     * at random within the sleep time variation.
+     * This method may be overridden to define other waiting schemes.
+     * 
+     * @param attempt
+     *            the number of the retry, starting with 1
+     * @return the time to wait in milliseconds
+     */
+    protected int computeSleepTime(int attempt) {
+        int baseTime = getSleepTime();
+        if (baseTime == 0) {
+            // growth may become infinite, and zero times infinity is not a number
+            return 0;
+        }
+
+        // calculated as double, since the grown time may exceed the range of int
+        double millis = baseTime * Math.pow(getSleepTimeFactor(), attempt - 1);
+        millis = Math.min(millis, getMaxSleepTime());
+        // only ever shorten, so that the maximum is kept
+        millis -= millis * getSleepTimeVariation() * Math.random();
+        return (int) millis;
+    }
+
+    private void pause(int sleepTime) {
         if (log.isEnabledFor(Level.FINE)) {
             log.log(Level.FINE, MESSAGES[1], new Object[] { Integer.valueOf(sleepTime) });
         }
